When a user adds a video to their list, this callback quietly does nothing in two situations: when the home-list query returns no list owned by the current user, and when the query itself fails. The user gets no feedback and the video is simply not added. The code that starts the add should be able to learn about either outcome so it can tell the user. Callers that don't care must keep working exactly as they do now, and a successful add and save must behave as before.

Today, onHomeListQueried walks the returned collection looking for the first HomeList whose owner id equals Constants.currentUserId. If it finds one, it builds a HomeListData from the holder's post, adds it to that list, saves the list and breaks out of the loop. If the loop finishes without a match, the method just returns. The header comment says this openly: nothing is added or saved. handleFault has an empty body, so a failed query is dropped as well. In both cases the creator of the callback never finds out that the video was not added, and the UI cannot say anything to the user.

What I want is an optional way for the creator to hear about the two outcomes that end without a save: "no own list found" and "query failed". The successful path already hands its result to SaveHomeListCallback, so I leave it alone. The new hook covers only the dead ends this class owns.

I'll add a small nested interface, OwnListListener, with one method per outcome: onOwnListMissing() and onQueryFault(BackendlessFault). The callback stores an optional final field of that type. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. So the call in HomePostViewHolder, new AddVideoCallback(this, new HomeList[1], status), compiles and behaves exactly as before. SaveHomeListCallback only keeps a reference to the parent and is not affected.

I considered testing activity.ownListFound after the loop instead of adding a local flag. Nothing in this method ever sets that field back to false, and a view holder is the kind of object that gets reused. A true value left over from an earlier response would hide a later miss. So I declare a local boolean matched before the loop and set it next to activity.ownListFound = true. It reflects only the collection being handled now.

I also considered throwing or returning something instead of a listener. handleResponse and handleFault are fixed by the AsyncCallback interface and run asynchronously, so nothing can come back to the creator through a return value. A listener passed at construction is the natural channel, and it matches how this class already passes itself to SaveHomeListCallback.

Here is how two examples behave. Suppose currentUserId is "u1" and the collection holds two lists owned by "u2" and "u3". Today the loop checks both, matches neither, and returns with lists[0] still null and nothing saved. With the change, the same happens, and then matched is still false, so listener.onOwnListMissing() is called once. Now suppose the collection holds one list owned by "u1". Today and after the change, that list goes into lists[0], the new entry is added, and the save is started with a SaveHomeListCallback. matched becomes true, so the listener hears nothing. A fault that today disappears is passed unchanged to listener.onQueryFault.

For edge cases: an empty collection means the loop body never runs, matched stays false, and the listener is told the list is missing. That is correct, because the user really has no list to add to. With a null listener both new calls are skipped, so the three-argument constructor gives today's behaviour. I am not changing what happens when getOwnerId() returns null; that comparison is untouched and out of scope here. The listener is probably called on the same thread Backendless uses for its async callbacks, which on Android is normally the main thread. That should be fine for showing a message, but the caller still has to check it.

Only one existing comment needs updating. The header comment currently ends with "faults are ignored", which becomes false when a listener is present. I'll reword it to say that a listener given at construction is told about both cases, and that without one they are still ignored. The new field and interface get short comments in the file's style. The other comments inside the loop stay accurate.

A test should pin down four things. First, a collection with no owned list calls onOwnListMissing exactly once and does not change lists[0]. Second, a collection with an owned list calls neither listener method. Third, handleFault forwards the exact fault object it received. Fourth, the three-argument constructor with any of these inputs throws nothing and saves only in the matching case.

@@ -2,8 +2,9 @@
  * Handles the result of a query for home lists by finding the first list owned by the current
  * user. It appends a new entry built from the post shown in the holder, with the given status, and
  * saves that list; SaveHomeListCallback receives the save result. The matched list is written into
- * lists[0]. If no returned list has the current user as owner, nothing is added or saved, and
- * faults are ignored.
+ * lists[0]. If no returned list has the current user as owner, nothing is added or saved. A
+ * listener given at construction is told when no own list was found or when the query fails;
+ * without one, both cases are silently ignored.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -24,11 +25,32 @@
      */
     final HomeList[] lists;
     final String status;
+    /**
+     * Optional receiver for the outcomes that end without a save; may be null.
+     */
+    final OwnListListener listener;
+
+    /**
+     * Told about query outcomes that end without a save, so the creator can inform the user.
+     */
+    interface OwnListListener {
+        // The query succeeded but none of the returned lists is owned by the current user.
+        void onOwnListMissing();
+
+        // The query for home lists failed.
+        void onQueryFault(BackendlessFault fault);
+    }
 
     AddVideoCallback(HomePostViewHolder activity, HomeList[] lists, String status) {
+        this(activity, lists, status, null);
+    }
+
+    AddVideoCallback(HomePostViewHolder activity, HomeList[] lists, String status,
+            OwnListListener listener) {
         this.activity = activity;
         this.lists = lists;
         this.status = status;
+        this.listener = listener;
     }
 
     @Override
@@ -38,11 +60,15 @@
 
     // Adds the shared video to the current user's own list and saves it.
     public void onHomeListQueried(BackendlessCollection<HomeList> collection) {
+        // Tracks a match within this response only; the holder's flag may be left over from an
+        // earlier query.
+        boolean matched = false;
         for (int i = 0; i < collection.getData().size(); i++) {
             // Only the first list owned by the current user is used; the break below ends the loop
             // after it.
             if (collection.getData().get(i).getOwnerId().equals(Constants.currentUserId)) {
                 activity.ownListFound = true;
+                matched = true;
                 HomeListData data = new HomeListData();
                 lists[0] = collection.getData().get(i);
 
@@ -73,9 +99,16 @@
             }
         }
 
+        // No list owned by the current user came back, so nothing was added or saved.
+        if (!matched && listener != null) {
+            listener.onOwnListMissing();
+        }
     }
 
     @Override
     public void handleFault(BackendlessFault backendlessFault) {
+        if (listener != null) {
+            listener.onQueryFault(backendlessFault);
+        }
     }
 }
